On the school forecast screen, a VIP result at level 6 or 7 (the cases the forecast cannot predict) is only half styled. It fills the detail box with "无法预测" and puts the server's detail into topBackBtn. It never sets a colour for the gauge's coloured arc, the title background or the percent text, and it never decides which panels are visible. After a pull-to-refresh, the previous level's look stays on screen, and the arc may not show at all. Levels 6 and 7 should be styled as completely as levels 1 to 5. Levels 1 to 5 must look exactly as they do today.

The switch at the end of bindRateInfo picks a look for the forecast based on `infoBean.getForecast_result().getLevel()`. Levels 1 to 5 each do the same set of things with different colours. They set a left-to-right gradient on majorMergeText, colour schoolRankText, colour the gauge's coloured arc through `normalCR.setColor`, and make forecastLayout and gradeLayout's root visible. They hide vipLayout, fill forecastDetailText with the server's detail, show it, and give it a background and an accent text colour. Levels 2 to 5 also make inputHintText visible. Level 1 leaves inputHintText untouched.

Levels 6 and 7 share one branch that does much less. It writes the detail into topBackBtn and gives forecastDetailText the light red background and red text. It then overwrites that text with "无法预测". The comment above the branch already admits the gap: the arc colour and the visibility of the views are left as they were. So `normalCR` reaches the DashboradBean without any colour assigned in this path. It carries whatever a fresh HighlightCR starts with, which is probably 0 and so draws nothing visible. forecastLayout, vipLayout, gradeLayout and forecastDetailText keep whatever the layout or an earlier bind left them at.

Take a refresh, which repeats `getRateDate(schoolId)` and rebinds the whole screen through rateBeanEvent. Suppose the first reply is level 3 with an enroll_proportion of "37.6". The rounded value is 38 and grayAngle is 111. The gray arc runs from 249 over 111 degrees, and the coloured arc from 180 sweeps 69 in blue_079. The title gradient is blue, and the detail box is blue on blue_e7f. Now suppose the refreshed reply is level 6 with the same proportion. The arcs get the same angles, but the coloured arc has no colour, so the left part of the gauge goes blank. The title keeps its blue gradient and schoolRankText keeps blue "38%". Meanwhile the detail box turns red and says "无法预测". The screen is a mix of two levels. On a first load straight into level 6, the forecast panels show only if the layout happens to default them to visible.

The fix is to give levels 6 and 7 the same full treatment. Since they already use color_FFDBD7 and color_ff5353 for the detail box, the natural colour set for them is level 1's. That means a gradient from color_ff9279 to color_ff5353, an accent of color_ff5353, and a detail background of color_FFDBD7. The detail box still says "无法预测", and topBackBtn still gets the server's detail, as today. Like level 1, they do not touch inputHintText. A result that cannot be predicted has no reason to invite more input, and I do not want to decide its visibility in a way no other level does.

I could paste the eleven lines of level 1 into the 6/7 branch and swap the text. That would make six near-identical blocks, and the next colour or visibility tweak would have to be made six times. The blocks already drift in small ways. Level 2 resolves its arc colour through getResources() while the others use `Utils.getApp()`. Every block for levels 1 to 5 calls setTextColor on schoolRankText twice. Level 5 sets majorMergeText's title again even though it is set just before the switch. So I will pull the shared styling into one private method. It takes the HighlightCR, the two gradient colour resources, the accent resource, the detail background resource, the detail text and a flag for inputHintText. Each case then becomes a single call with its own colours, and 6/7 is one call plus the topBackBtn line.

The method takes colour resource ids rather than resolved ints. That keeps each call short and resolves every colour through `Utils.getApp().getColor`, the form most of the existing branches use. For level 2 this swaps `getResources().getColor(R.color.colo_af23)` for the application lookup of the same resource. That yields the same opaque colour, so the arc looks the same. The duplicate setTextColor and level 5's repeated title are redundant, and dropping them changes nothing the user sees.

The flag only ever shows inputHintText and never hides it. This matches today exactly: levels 2 to 5 set it VISIBLE, and level 1 does not touch it. Hiding it for false would fix a related refresh leftover, a level 2 reply followed by a level 1 reply. But it would also change level 1's first load whenever the layout shows the hint by default, and the task is to leave levels 1 to 5 alone. I will note this on the method so nobody reads false as "hidden".

For levels 1 to 5 the method does the same things as their blocks. It sets the gradient with the same two colours in the same LEFT_RIGHT orientation, and the accent on schoolRankText, the arc and the detail text. It sets forecastLayout and gradeLayout's root VISIBLE and vipLayout GONE. It sets the detail text and makes it visible, and sets the detail background. The order of these setters differs slightly from some blocks, for example level 1 sets the detail text first. But no setter reads state another one writes, so the order does not matter.

For levels 6 and 7, the same level 6 refresh after level 3 now paints the coloured arc from 180 over 69 degrees in color_ff5353. The title gradient runs from color_ff9279 to color_ff5353, and "38%" turns red. forecastLayout and gradeLayout are shown, vipLayout is hidden, and the detail box is shown in red on color_FFDBD7 with "无法预测". topBackBtn still gets the server's detail. For a level 7 reply whose proportion is "-", the fixed split applies as before: gray from 306 over 54, and coloured from 180 over 126. The coloured arc is now red instead of colourless.

Some things do not change. The default branch for unknown levels keeps its locked look and its extra gray arc. The non-VIP path still returns through showVipLockedState before the switch. The score and rank texts are still set above the switch for every VIP level, including 6 and 7. If the proportion rounds to 0, no sweep is set, which is the same as today. The arc now has a colour but presumably still draws nothing with a zero sweep.

The comments have to follow the code. The comment above the switch currently says levels 1 to 5 pick a colour set and that only 2 to 5 show inputHintText. It needs to say that all seven levels go through the shared styling, and that 6 and 7 reuse level 1's set with the fixed detail. The comment on the 6/7 branch says the arc colour and visibility are left as they were, which will no longer be true, so I will rewrite it to describe what the branch now does.

There is already a Robolectric test that starts this activity with an intent. A good new case would bind a VIP level 6 bean after a level 3 bean. It should assert that forecastDetailText is visible with "无法预测", that vipLayout is gone, that forecastLayout is visible, and that schoolRankText's colour is color_ff5353. A second case should pin down that level 2 still makes inputHintText visible, that a level 1 bind leaves it unchanged, and that level 5's detail background is still purple_f2f. That way the shared path cannot quietly shift the existing levels.

No caller notices anything different in how they start the screen. Both launching view models still call `start` with an id and a name, and nothing about the extras or the request changes. The only visible difference is on the screen itself, when the forecast comes back at level 6 or 7.

@@ -265,93 +265,43 @@
             tvScore.setText(infoBean.getForecast_score());
         }
         binding.majorMergeText.setText(infoBean.getForecast_result().getTitle());
-        // Levels 1 to 5 each pick one colour set for the title background, percent text, gauge arc
-        // and detail box, and show the forecast views. Only levels 2 to 5 also show inputHintText.
+        // Levels 1 to 7 each pick one colour set for the title background, percent text, gauge arc
+        // and detail box through applyLevelStyle, and show the forecast views. Only levels 2 to 5
+        // also show inputHintText; 6 and 7 reuse level 1's set with a fixed "无法预测" detail.
         switch (code) {
             case 1: {
-                binding.forecastDetailText.setText(infoBean.getForecast_result().getDetail());
-                binding.majorMergeText.setBackground(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{Utils.getApp().getColor(R.color.color_ff9279), Utils.getApp().getColor(R.color.color_ff5353)}));
-                binding.schoolRankText.setTextColor(Utils.getApp().getColor(R.color.color_ff5353));
-                normalCR.setColor(Utils.getApp().getColor(R.color.color_ff5353));
-                binding.schoolRankText.setTextColor(Utils.getApp().getColor(R.color.color_ff5353));
-                binding.forecastLayout.setVisibility(View.VISIBLE);
-                binding.vipLayout.setVisibility(View.GONE);
-                binding.gradeLayout.rootLayout.setVisibility(View.VISIBLE);
-                binding.forecastDetailText.setVisibility(View.VISIBLE);
-                binding.forecastDetailText.setBackgroundColor(Utils.getApp().getColor(R.color.color_FFDBD7));
-                binding.forecastDetailText.setTextColor(Utils.getApp().getColor(R.color.color_ff5353));
+                applyLevelStyle(normalCR, R.color.color_ff9279, R.color.color_ff5353, R.color.color_ff5353,
+                        R.color.color_FFDBD7, infoBean.getForecast_result().getDetail(), false);
             }
             break;
             case 2: {
-                binding.majorMergeText.setBackground(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{Utils.getApp().getColor(R.color.colo_af23), Utils.getApp().getColor(R.color.colo_af23)}));
-                binding.schoolRankText.setTextColor(Utils.getApp().getColor(R.color.colo_af23));
-                normalCR.setColor(getResources().getColor(R.color.colo_af23));
-                binding.schoolRankText.setTextColor(Utils.getApp().getColor(R.color.colo_af23));
-                binding.forecastLayout.setVisibility(View.VISIBLE);
-                binding.vipLayout.setVisibility(View.GONE);
-                binding.forecastDetailText.setText(infoBean.getForecast_result().getDetail());
-                binding.gradeLayout.rootLayout.setVisibility(View.VISIBLE);
-                binding.forecastDetailText.setVisibility(View.VISIBLE);
-                binding.inputHintText.setVisibility(View.VISIBLE);
-                binding.forecastDetailText.setBackgroundColor(Utils.getApp().getColor(R.color.color_eed9));
-                binding.forecastDetailText.setTextColor(Utils.getApp().getColor(R.color.colo_af23));
+                applyLevelStyle(normalCR, R.color.colo_af23, R.color.colo_af23, R.color.colo_af23,
+                        R.color.color_eed9, infoBean.getForecast_result().getDetail(), true);
             }
             break;
             case 3: {
-                binding.majorMergeText.setBackground(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{Utils.getApp().getColor(R.color.blue_63b), Utils.getApp().getColor(R.color.blue_1fa)}));
-                binding.schoolRankText.setTextColor(Utils.getApp().getColor(R.color.blue_079));
-                normalCR.setColor(Utils.getApp().getColor(R.color.blue_079));
-                binding.schoolRankText.setTextColor(Utils.getApp().getColor(R.color.blue_079));
-                binding.forecastLayout.setVisibility(View.VISIBLE);
-                binding.vipLayout.setVisibility(View.GONE);
-                binding.gradeLayout.rootLayout.setVisibility(View.VISIBLE);
-                binding.forecastDetailText.setText(infoBean.getForecast_result().getDetail());
-                binding.forecastDetailText.setVisibility(View.VISIBLE);
-                binding.inputHintText.setVisibility(View.VISIBLE);
-                binding.forecastDetailText.setBackgroundColor(Utils.getApp().getColor(R.color.blue_e7f));
-                binding.forecastDetailText.setTextColor(Utils.getApp().getColor(R.color.blue_079));
+                applyLevelStyle(normalCR, R.color.blue_63b, R.color.blue_1fa, R.color.blue_079,
+                        R.color.blue_e7f, infoBean.getForecast_result().getDetail(), true);
             }
             break;
             case 4: {
-                binding.majorMergeText.setBackground(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{Utils.getApp().getColor(R.color.color_b761), Utils.getApp().getColor(R.color.color_b761)}));
-                binding.schoolRankText.setTextColor(Utils.getApp().getColor(R.color.color_b761));
-                normalCR.setColor(Utils.getApp().getColor(R.color.color_b761));
-                binding.schoolRankText.setTextColor(Utils.getApp().getColor(R.color.color_b761));
-                binding.forecastLayout.setVisibility(View.VISIBLE);
-                binding.vipLayout.setVisibility(View.GONE);
-                binding.gradeLayout.rootLayout.setVisibility(View.VISIBLE);
-                binding.forecastDetailText.setText(infoBean.getForecast_result().getDetail());
-                binding.forecastDetailText.setVisibility(View.VISIBLE);
-                binding.inputHintText.setVisibility(View.VISIBLE);
-                binding.forecastDetailText.setBackgroundColor(Utils.getApp().getColor(R.color.color_f7e2));
-                binding.forecastDetailText.setTextColor(Utils.getApp().getColor(R.color.color_b761));
+                applyLevelStyle(normalCR, R.color.color_b761, R.color.color_b761, R.color.color_b761,
+                        R.color.color_f7e2, infoBean.getForecast_result().getDetail(), true);
             }
             break;
             case 5: {
-                binding.majorMergeText.setText(infoBean.getForecast_result().getTitle());
-                binding.majorMergeText.setBackground(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{Utils.getApp().getColor(R.color.purple_a8a), Utils.getApp().getColor(R.color.purple_887)}));
-                binding.schoolRankText.setTextColor(Utils.getApp().getColor(R.color.purple_837));
-                normalCR.setColor(Utils.getApp().getColor(R.color.purple_837));
-                binding.schoolRankText.setTextColor(Utils.getApp().getColor(R.color.purple_837));
-                binding.forecastLayout.setVisibility(View.VISIBLE);
-                binding.vipLayout.setVisibility(View.GONE);
-                binding.gradeLayout.rootLayout.setVisibility(View.VISIBLE);
-                binding.forecastDetailText.setText(infoBean.getForecast_result().getDetail());
-                binding.forecastDetailText.setVisibility(View.VISIBLE);
-                binding.inputHintText.setVisibility(View.VISIBLE);
-                binding.forecastDetailText.setBackgroundColor(Utils.getApp().getColor(R.color.purple_f2f));
-                binding.forecastDetailText.setTextColor(Utils.getApp().getColor(R.color.purple_837));
-            }
-            break;
-            // Levels 6 and 7 put the detail into topBackBtn and a fixed text into
-            // forecastDetailText. The arc colour and the visibility of the views are left as they
-            // were.
+                applyLevelStyle(normalCR, R.color.purple_a8a, R.color.purple_887, R.color.purple_837,
+                        R.color.purple_f2f, infoBean.getForecast_result().getDetail(), true);
+            }
+            break;
+            // Levels 6 and 7 cannot be predicted. They take level 1's red set, so the arc, title
+            // and forecast views are styled like any other level, show the fixed "无法预测" in the
+            // detail box and put the server's detail into topBackBtn.
             case 6:
             case 7: {
+                applyLevelStyle(normalCR, R.color.color_ff9279, R.color.color_ff5353, R.color.color_ff5353,
+                        R.color.color_FFDBD7, "无法预测", false);
                 binding.topBackBtn.setText(infoBean.getForecast_result().getDetail());
-                binding.forecastDetailText.setBackgroundColor(Utils.getApp().getColor(R.color.color_FFDBD7));
-                binding.forecastDetailText.setTextColor(Utils.getApp().getColor(R.color.color_ff5353));
-                binding.forecastDetailText.setText("无法预测");
             }
             break;
             // Any other level falls back to the locked look inside the VIP path. The sweep becomes
@@ -384,6 +334,32 @@
         mDashboradBean.setMinValue(0);
         mDashboradBean.setIsHalf(true);
         binding.dashboardView.setDashboradBean(mDashboradBean);
+    }
+
+    /**
+     * Applies one forecast level's colour set: the title gradient from titleStartRes to
+     * titleEndRes, accentRes for the percent text, gauge arc and detail text, and
+     * detailBackgroundRes for the detail box. Shows the forecast views and fills the detail box.
+     * inputHintText is only ever made visible here, never hidden, so passing false leaves it as it
+     * was.
+     */
+    private void applyLevelStyle(HighlightCR normalCR, int titleStartRes, int titleEndRes, int accentRes,
+                                 int detailBackgroundRes, String detail, boolean showInputHint) {
+        int accentColor = Utils.getApp().getColor(accentRes);
+        binding.majorMergeText.setBackground(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+                new int[]{Utils.getApp().getColor(titleStartRes), Utils.getApp().getColor(titleEndRes)}));
+        binding.schoolRankText.setTextColor(accentColor);
+        normalCR.setColor(accentColor);
+        binding.forecastLayout.setVisibility(View.VISIBLE);
+        binding.vipLayout.setVisibility(View.GONE);
+        binding.gradeLayout.rootLayout.setVisibility(View.VISIBLE);
+        binding.forecastDetailText.setText(detail);
+        binding.forecastDetailText.setVisibility(View.VISIBLE);
+        if (showInputHint) {
+            binding.inputHintText.setVisibility(View.VISIBLE);
+        }
+        binding.forecastDetailText.setBackgroundColor(Utils.getApp().getColor(detailBackgroundRes));
+        binding.forecastDetailText.setTextColor(accentColor);
     }
 
     /**
